After an issue, the hierarchy rebuild only touches the items whose ids were passed in. If a lower item is issued before its parent or another ancestor, it is stored without the matching parent id and level id. Issuing that ancestor later does not repair it, because only the ancestor itself is rebuilt. The gap stays until the lower item happens to be issued again, and the budget tree stays broken meanwhile. Issuing an item should also rebuild every existing item below it in the same agency and year, with no change for callers. Items elsewhere in the tree must not be rewritten.

The rebuild in syncAfterIssue walks affectIdList, looks each id up in idMap, fills that item's columns through setMadCodesAndMadIds and puts it in updateList. That list is then what batchUpdateCodesIdsById writes. So the set of rewritten rows is exactly the set of ids handed in. Nothing asks whether other rows depend on the ones that have just arrived.

They do depend on them. Each level id of an item comes from codeMap.get(substring).getMadId(), and the parent id comes from looking the parent code up in the same map. When no item has the prefix code, the level code is already set, the id is not, and the error is logged. When the parent is missing, parentId is left unset and the batch goes on. The code therefore tolerates a lower item that exists before its ancestor, but nothing comes back later to complete it.

Take the rule 1-2-2 and an item "10203" issued while "102" does not exist yet. Its prefixes are "1", "102" and "10203". It gets madCode02 = "102" and parent code "102", but neither madId02 nor parentId is filled in. That is a reasonable intermediate state, since there is no id to store.

Now "102" is issued with the id "B", and suppose affectIdList is just ["B"]. Under the present loop updateList holds one item, "102", and "10203" is never looked at. Its madId02 and parentId stay empty although the answer is now in codeMap. With the new selection "10203" joins updateList because its level 2 prefix is an affected code, and both fields become "B".

The information needed is already at hand. The run reloads every item of the agency and year, so allAgyData contains the lower rows as well as the issued ones. What is missing is only the step that picks the dependent rows. I put that step in a helper, getLowerItems, and run the same setMadCodesAndMadIds over the affected items and the lower ones alike.

One alternative is to make the caller pass the lower ids too. MadDepproService calls issueToAgy and then syncAfterIssue with its own affectIdList, and it would have to learn the code rule to work out the descendants. The rule is handled here, so the knowledge belongs here. The signature stays as it is and the caller has nothing to change.

Another alternative is to rebuild all of allAgyData every time. That would close the gap, but it would rewrite unrelated branches on every issue, however small. Restricting the run to rows below an issued item keeps the writes proportional to what can actually have changed. For "102" that means "10201" and "10203" are rebuilt, while "103" and "10301" are left alone.

The test for "below" needs some care. A plain startsWith against each affected code is tempting, but it compares every row with every affected code, and it also matches prefixes that are not levels. Under 1-2-2 an affected code "10" is a string prefix of "102", yet the rebuild only ever looks up prefixes of length 1, 3 and 5, so "10" can never supply an id to "102". Cutting the row's code at the level lengths and checking a HashSet asks the same question that the rebuild asks.

Both steps then need the same boundaries. Today the cumulative length is computed inside setMadCodesAndMadIds from the split rule, again for each item. I would rather not have a second copy of that sum in the selection, so getLevelLengths turns the rule into an array once, and 1-2-2-2 becomes 1, 3, 5 and 7. The parent length is then simply the entry before the current one, or 0 on the first level.

That keeps the results for the rows already handled. For "10203" the old expression gives 5 - 2 = 3, and the array gives the entry of level 2, which is also 3. For a first-level code "1" the old expression gives 1 - 1 = 0 and the new one gives 0, so it still has no parent. A code of length 4 falls on no boundary, so parLen stays 0 in both versions.

Two edge cases come with looking at more rows. Until now the loop never read the code of a row that was not affected, so a row without a code was harmless there. The selection does read it, so it has to pass over empty codes, otherwise one such row would stop the whole run. Also, an affected item may lie below another affected item. The selection leaves out ids that are already in the list, so such an item is not written a second time.

An id in affectIdList that has no loaded item still ends the run with a null pointer before anything is written, as it does in the present loop. I leave that alone, since it is a separate question. A malformed rule still fails in Integer.parseInt. The one shift is that the rule is now parsed before the loop, so it fails even when affectIdList is empty, a case in which nothing would be written anyway.

There is a cost. Issuing a first-level item can now put its whole branch into the batch update, so I should check that batchUpdateCodesIdsById copes with a list of that size. It probably does, because the caller may already pass many ids. A lower item that still lacks some other ancestor will also log its lookup error again on each rebuild. That is noisier, but it is the existing handling, and it points at a gap that is really there.

A test with a mocked depproDao should pin this down by capturing the list given to batchUpdateCodesIdsById. With "1", "102", "10203", "103" and "10301" loaded under 1-2-2 and only the id of "102" passed in, the list should hold "102" and "10203" and nothing else, and "10203" should carry the id of "102" as parentId and madId02. Further cases should cover a row with no code, a parent and child passed in together, and an affected code that lies off a level boundary. The comments that say only the affected rows are handled need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Writes budget items issued to an agency and then, on a separate thread, rebuilds their hierarchy
  * columns. issueToAgy replaces previously issued rows by deleting them and reinserting them with
  * the new rows in one transaction. syncAfterIssue reloads every item of the agency and year and
- * reads the code rule. For each affected id it derives the per-level codes, ids, parent code and
- * parent id from prefixes of the item's code. The derived values are written back in one batch
- * update.
+ * reads the code rule. For each affected id, and for every item below an affected one, it derives
+ * the per-level codes, ids, parent code and parent id from prefixes of the item's code. The derived
+ * values are written back in one batch update.
  */
 package com.soldanix.mad.service.deppro;
 
@@ -15,8 +15,10 @@
 import com.soldanix.pa.license.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -66,6 +68,7 @@
 
     /**
      * 后台根据编码，查询该预算单位下该年度下每个级别的编码值，转换成code1-10和id1-10，并设置parentCode、parentId。
+     * affectIdList 中数据的下级数据也会一并重新设置，因为下级数据可能先于上级数据下发。
      *
      * @param affectIdList 预算项目数据的id
      * @param agyCode      预算单位编码
@@ -99,20 +102,26 @@
 
                 //遍历需要修改父级信息的 数据
                 if (StringUtil.isNotEmpty(codeRule)) {
-                    // A rule such as "1-2-2-2" becomes the segment lengths 1, 2, 2 and 2, after
-                    // surrounding spaces are trimmed. Without a rule nothing is updated.
-                    String[] split = codeRule.trim().split("-");
+                    // A rule such as "1-2-2-2" becomes the cumulative level lengths 1, 3, 5 and 7.
+                    // Without a rule nothing is updated.
+                    int[] levelLengths = getLevelLengths(codeRule);
 
                     for (String id : affectIdList) {
-                        MadDeppro madDeppro = idMap.get(id);
-                        setMadCodesAndMadIds(madDeppro, codeMap, split);
-                        updateList.add(madDeppro);
+                        updateList.add(idMap.get(id));
+                    }
+                    // Items below an affected one may have been issued before it, and then they
+                    // still lack its id, so they are rebuilt as well.
+                    updateList.addAll(getLowerItems(updateList, allAgyData, levelLengths));
+
+                    for (MadDeppro madDeppro : updateList) {
+                        setMadCodesAndMadIds(madDeppro, codeMap, levelLengths);
                     }
                 }
             }
             //遍历完成执行批量更新
             if (!CollectionUtils.isEmpty(updateList)) {
-                // Only the affected rows are written, and only when a code rule was found.
+                // Only the affected rows and the rows below them are written, and only when a code
+                // rule was found.
                 depproDao.batchUpdateCodesIdsById(updateList);
             }
         } catch (Exception e) {
@@ -125,22 +134,20 @@
      *
      * @param madDeppro 需要设置的数据
      * @param codeMap   根据 code 为 key     的map
-     * @param split     编码规则
-     */
-    private void setMadCodesAndMadIds(MadDeppro madDeppro, Map<String, MadDeppro> codeMap, String[] split) {
+     * @param levelLengths 每个级别编码的累计长度
+     */
+    private void setMadCodesAndMadIds(MadDeppro madDeppro, Map<String, MadDeppro> codeMap, int[] levelLengths) {
         // Stays 0 unless the code length lands exactly on a level boundary. A first-level code
         // also gives 0, so it gets no parent.
         int parLen = 0;
-        //当前级别编码的累计长度
-        int currentLen = 0;
-        for (int i = 0; i < split.length; i++) {
+        for (int i = 0; i < levelLengths.length; i++) {
             // With rule 1-2-2-2 the cumulative lengths are 1, 3, 5 and 7. For code "10203" (length
-            // 5), levels 1 to 3 get "1", "102" and "10203", and parLen becomes 5 - 2 = 3. Level 4
-            // is skipped because 7 exceeds the length.
-            currentLen += Integer.parseInt(split[i]);
+            // 5), levels 1 to 3 get "1", "102" and "10203", and parLen becomes 3, the length of
+            // level 2. Level 4 is skipped because 7 exceeds the length.
+            int currentLen = levelLengths[i];
             if (madDeppro.getMadCode().length() >= currentLen) {
                 if (madDeppro.getMadCode().length() == currentLen) {
-                    parLen = currentLen - Integer.parseInt(split[i]);
+                    parLen = i == 0 ? 0 : levelLengths[i - 1];
                 }
                 //通过规则获取 madCode
                 String codeAttrName = String.format("madCode%02d", i + 1);
@@ -151,7 +158,7 @@
                     BeanUtils.setProperty(madDeppro, codeAttrName, substring);
                     // If no item has this prefix code, getMadId throws after the code property was
                     // already set. The error is logged and the remaining levels are still
-                    // processed.
+                    // processed. The id is filled in once that ancestor is issued.
                     BeanUtils.setProperty(madDeppro, idAttrName, codeMap.get(substring).getMadId());
                 } catch (Exception e) {
                     log.error("", e);
@@ -164,12 +171,70 @@
         if (parLen != 0) {
             // The parent code is the prefix one level shorter, "102" in the example above.
             madDeppro.setParentCode(madDeppro.getMadCode().substring(0, parLen));
-            // A missing parent leaves parentId unset and the rest of the batch goes on.
+            // A missing parent leaves parentId unset and the rest of the batch goes on. Issuing
+            // the parent later rebuilds this item.
             MadDeppro parent = codeMap.get(madDeppro.getParentCode());
             if (parent != null) {
                 madDeppro.setParentId(parent.getMadId());
             }
         }
+    }
+
+    /**
+     * 将编码规则转换成每个级别编码的累计长度
+     *
+     * @param codeRule 编码规则 （eg：1-2-2-2）
+     * @return 累计长度 （eg：1,3,5,7）
+     */
+    private int[] getLevelLengths(String codeRule) {
+        String[] split = codeRule.trim().split("-");
+        int[] levelLengths = new int[split.length];
+        int currentLen = 0;
+        for (int i = 0; i < split.length; i++) {
+            currentLen += Integer.parseInt(split[i]);
+            levelLengths[i] = currentLen;
+        }
+        return levelLengths;
+    }
+
+    /**
+     * 查询受影响数据的所有下级数据，不包含受影响数据本身
+     *
+     * @param affectedItems 受影响的数据
+     * @param allAgyData    当前单位该年度的所有数据
+     * @param levelLengths  每个级别编码的累计长度
+     * @return 下级数据
+     */
+    private List<MadDeppro> getLowerItems(List<MadDeppro> affectedItems, List<MadDeppro> allAgyData, int[] levelLengths) {
+        Set<String> affectedIds = new HashSet<>();
+        Set<String> affectedCodes = new HashSet<>();
+        for (MadDeppro affectedItem : affectedItems) {
+            affectedIds.add(affectedItem.getMadId());
+            affectedCodes.add(affectedItem.getMadCode());
+        }
+        List<MadDeppro> lowerItems = new ArrayList<>();
+        for (MadDeppro item : allAgyData) {
+            if (!affectedIds.contains(item.getMadId()) && isBelowAny(item.getMadCode(), affectedCodes, levelLengths)) {
+                lowerItems.add(item);
+            }
+        }
+        return lowerItems;
+    }
+
+    /**
+     * 判断编码的某个上级编码是否在给定的编码集合中
+     */
+    private boolean isBelowAny(String madCode, Set<String> codes, int[] levelLengths) {
+        // An item without a code has no place in the hierarchy.
+        if (StringUtil.isNotEmpty(madCode)) {
+            for (int levelLength : levelLengths) {
+                // Only prefixes that end on a level boundary are ancestors.
+                if (levelLength < madCode.length() && codes.contains(madCode.substring(0, levelLength))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
